Any kind value other than 0 is treated as the layout screen. A mistyped or stale kind such as 2 or -1 therefore silently renders the player layout instead of failing. Only 0 and 1 should be accepted, and a bad value should be reported where the call is built.

The class holds a kind field that decides, later and from inside the composer, which composable gets all the captured arguments. The header comment and the doc on kind both describe the current rule: 0 goes to ThemeAccess.ThemeContent, and any other value goes to PlayerLayout.Content. The constructor stores kind without looking at it. So kind 1 and kind 7 behave exactly alike, and so does -1. A wrong value is never noticed. The screen just shows the layout instead of the themed content, or instead of whatever a future third kind was meant to be.

I want to reject unknown kinds in the constructor instead of reworking the switch in invoke. The switch needs a default branch anyway so that every path returns. Throwing from invoke would also surface the error during composition, far from the code that built the call and with a stack that says little about the cause. A check at construction fails at the point where the bad value enters. Once kind is known to be 0 or 1, the existing default branch is only reached for 1, and invoke can stay as it is.

The check allows exactly 0 and 1 and throws IllegalArgumentException with the offending value in the message. Code that builds calls with 0 or 1, which is probably all existing code, behaves as before. For example, kind 0 still reaches ThemeContent and kind 1 still reaches PlayerLayout.Content, with the same flag words. With kind 5, the current code builds the object and later sends everything to PlayerLayout.Content. With the check, the constructor throws "Unknown screen kind: 5" and nothing is ever composed. I also have to correct the header comment and the kind field doc, which both promise that any other value picks PlayerLayout.Content. I will add a note to the constructor doc saying which exception is thrown.

A test should build the call with 0 and 1 and check that each dispatches to the right composable. It should also assert that values such as 2 and -1 throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a screen composable and, when the composer invokes it, passes them on
- * in the same order to ThemeAccess.ThemeContent for kind 0 or to PlayerLayout.Content for any
- * other kind. The three int fields are the caller's flag words and are handed on together with the
- * composer.
+ * in the same order to ThemeAccess.ThemeContent for kind 0 or to PlayerLayout.Content for kind 1.
+ * Any other kind is rejected when the call is built. The three int fields are the caller's flag
+ * words and are handed on together with the composer.
  */
 package app.playlist;
 
@@ -20,7 +20,8 @@
 
 public final class PlaylistScreenCall implements ComposableFunction2 {
     /**
-     * 0 picks ThemeContent; every other value picks PlayerLayout.Content.
+     * 0 picks ThemeContent and 1 picks PlayerLayout.Content; the constructor rejects every other
+     * value.
      */
     public final int kind;
     public final ListScrollState dataSource;
@@ -59,8 +60,14 @@
      * Each Action parameter is stored in the next numbered field, so onAction2 holds
      * onPlayPauseToggle and onAction7 holds playlistMode, and invoke passes them back out in that
      * same order.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PlaylistScreenCall(ListScrollState listState, Action onBack, MediaItem selectedItem, Modifier2 modifier, Action onPlayPauseToggle, Action onPrevious, Action onNext, Action onShuffle, Action onRepeat, Action playlistMode, Action onSkipForward, Action onSkipBack, Action onSelectMode, Action onActionBarVisibility, Action onToggleLike, Action onToggleLikeThisSong, Function1 onUpdateSelectedIds, Action onSelectAll, boolean isFavorite, int changed, int changed1, int changed2, int kind) {
+        // Only 0 and 1 name a screen; anything else would silently fall into the layout branch.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.dataSource = listState;
         this.onAction1 = onBack;
